The promotion banner can only be started or stopped. When the screen is hidden for a moment, the rotation keeps loading images and cycling items in the background. Stopping it instead runs the image-file cleanup and then restarts from the first item. Callers need a way to freeze the rotation on the image currently shown and later continue from the next item, without cleanup or restart.

Today the rotation is driven by one flag, `_taskRunning`. `Start` creates a fresh `CPromotionShowTask`, sets the flag and launches it. The loop in `doInBackground` then keeps fetching the item at `promotionIndex`, publishing it and sleeping until the flag goes false. The only way to halt it is `Stop`. `Stop` clears the flag and immediately calls `DeletePromotionsBitmapFilesIfNotExistsInCache` on the calling thread. Calling `Start` again builds a new task object, so `promotionIndex` begins at 0. For a host screen that is only briefly covered, the choice is poor: either the loop keeps loading images and logging views nobody sees, or the banner loses its place and runs a file sweep. Suppose a promotion has items 0, 1 and 2, and item 1 is on screen. Stop followed by Start shows item 0 next. With a pause, the banner should show item 2 once it continues.

I want a second, independent state: paused. Reusing `_taskRunning` does not work, because a false value makes the loop exit and the task end. Cancelling the AsyncTask and keeping the index outside it would also be more invasive than needed. So I plan a separate `_taskPaused` flag with two public methods, `Pause` and `Resume`. At the top of each iteration, while the flag is set, the loop sleeps for a short fixed interval (200 ms) and re-checks without touching `promotionIndex`, loading or publishing anything. Because it `continue`s back to `while (_taskRunning)`, calling `Stop` during a pause still ends the task within one interval. The flag is shared between the UI thread and the worker, so I declare it volatile. That way the worker is sure to see the change while it spins in its short sleeps.

The pause is checked only at the top of the loop, after the previous item's wait has finished. The item on screen therefore keeps its full show time. No new item is loaded or published until `Resume` is called, so `_actualPromotionItem` stays valid and taps keep working on the frozen image. After `Resume`, the next item starts loading at the next check, within 200 ms, since its wait has already elapsed. `Start` must clear the pause flag too. Otherwise a banner that was paused, stopped and started again would launch a task that sits idle forever. Pausing before `Start` is harmless, because `Start` resets the flag.

Nothing else changes for existing callers. The manager's use of the constructor, `getPromotionEngine` and `Stop` keeps working exactly as now, and `Stop` still runs the file cleanup straight away. `onProgressUpdate` needs no change, because a paused loop publishes nothing.

A test should pin down a few things. Pausing while item 1 is shown, then resuming, leads to item 2 being published, not item 0. No `PromoViewed` logging happens during the pause. `Stop` during a pause lets `doInBackground` return. `Start` after a pause results in a rotating banner.

@@ -71,6 +71,12 @@
 	 * current sleep and later progress updates are ignored.
 	 */
 	private boolean _taskRunning = false;
+	/**
+	 * While true, the background loop keeps the current image and neither loads nor advances; it
+	 * re-checks this flag every _PAUSE_CHECK_INTERVAL_IN_MS.
+	 */
+	private volatile boolean _taskPaused = false;
+	private static final int _PAUSE_CHECK_INTERVAL_IN_MS = 200;
 	/**
 	 * Item whose bitmap is on screen, or null after a failed load; onClick acts only on this.
 	 */
@@ -167,10 +173,25 @@
 	// ////////////////////////////////////////////////////////////////////////////
 	// public methods
 	// ////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Freezes the rotation on the image shown now; no cleanup runs and the position is kept.
+	 */
+	public void Pause() {
+		_taskPaused = true;
+	}
+
+	/**
+	 * Continues the rotation with the item after the one shown when Pause was called.
+	 */
+	public void Resume() {
+		_taskPaused = false;
+	}
+
 	public void Start() {
 		this._promotionShowTask = new CPromotionShowTask();
 		// set before the task starts, so its loop does not exit at once
 		_taskRunning = true;
+		_taskPaused = false;
 		// From Honeycomb on, plain execute() runs tasks serially on one thread, so this endless
 		// loop would block other AsyncTasks such as CDownloadImageTask; the thread pool avoids
 		// that.
@@ -325,6 +346,14 @@
 		@Override
 		protected String doInBackground(String... arg) {
 			while (_taskRunning) {
+				if (_taskPaused) {
+					// Paused: keep the index and the shown image, and re-check shortly.
+					try {
+						Thread.sleep(_PAUSE_CHECK_INTERVAL_IN_MS);
+					} catch (Exception e) {
+					}
+					continue;
+				}
 				long startTime = System.currentTimeMillis();
 				WSPromotionItem promotionItem = _promotion.items.get(promotionIndex);
 				byte[] bitmapArray = LoadPromotionBitmapArray(promotionItem, true);
